When links are removed, the bulk validation and the building of the change set each ask a question again right after an early return has already settled it. The repeated checks suggest cases that cannot occur and bury the real work one level deeper. Each method should decide once whether there is anything to do, with the same links reported and the same changes returned as today.

In bulkUpdateValidation the method returns when isValidModelUpdate() is true, and then wraps everything that is left in a check of hasNotExistingLinks(). As far as I can tell, isValidModelUpdate() is simply the negation of hasNotExistingLinks(), which I should confirm before relying on it. If so, the inner check is always true once it is reached. In toCmdbChanges the repetition is plainer still: the method returns null when hasLinksToRemove() is false, creates the collection, and asks hasLinksToRemove() again before adding the remove-links change. Nothing between the two calls touches the links, so the second answer cannot differ.

The cost is in reading. A conditional around the remove-links change hints at a result holding only the remove-objects change, which never happens. In the validation, two differently named conditions make me stop and work out whether an invalid update without missing links is possible. I want one guard at the top of each method and the work at the method's own level below it.

For the validation I have to choose which condition survives. I keep hasNotExistingLinks(), negated, as the early return, because the loop goes over getNotExistingLinks() and the guard should speak about the collection it protects. Keeping isValidModelUpdate() alone would also work today, but if a subclass ever gave it a wider meaning, the loop could be entered with no missing links collection behind it. The reverse risk is a subclass that calls an update valid despite missing links; its hook would now be called. The strict subclass calls isValidModelUpdate() in its own validation, so that method stays as it is, and I still need to check that no subclass overrides it.

Take missing links L1 and L2, with L2 added in the same bulk. Today the early return is passed, the inner check is true, and only L1 reaches onRemoveNotExistingLinkError, since isLinkAdded is true for L2. With the single guard the loop runs over the same two links and again reports only L1. With no missing links, both forms return before the loop. For the change set, three links to remove give the remove-links change followed by the remove-objects change in both forms, and no links to remove still give null.

The remove-objects change is added without any condition, even if there are no objects to remove. That may look like something to tidy at the same time, but it would alter what callers receive, so I leave it alone. Tests should pin down the L1 and L2 case, the validation with no missing links never calling the hook, the null result when there are no links to remove, and the order of the two changes when there are some. No signature changes, so the strict and optimistic subclasses need no adjustment.

@@ -154,9 +154,7 @@
             return null;
         }
         CmdbChanges cmdbChanges = CmdbChangeFactory.createCmdbChanges();
-        if (hasLinksToRemove()) {
-            cmdbChanges.add(ModelChangesFactory.createRemoveLinksChange(getLinksForRemove(), getIdToClassMap()));
-        }
+        cmdbChanges.add(ModelChangesFactory.createRemoveLinksChange(getLinksForRemove(), getIdToClassMap()));
         cmdbChanges.add(ModelChangesFactory.createRemoveObjectsChange(getObjectsForRemove()));
         return cmdbChanges;
     }
@@ -173,21 +171,18 @@
      * links {L1, L2} and L2 added in the bulk, only L1 goes to onRemoveNotExistingLinkError.
      */
     public void bulkUpdateValidation(ModelUpdateBulk modelUpdateBulk) {
-        if (isValidModelUpdate()) {
+        if (!hasNotExistingLinks()) {
             return;
         }
 
         //reporting not existing links that weren't added in the bulk
-        if (hasNotExistingLinks()) {
-
-            ReadOnlyIterator iterator = getNotExistingLinks().getLinksIterator();
-            while (iterator.hasNext()) {
-                CmdbLink link = (CmdbLink)iterator.next();
-
-                //checking if link was added in the bulk
-                if (!modelUpdateBulk.isLinkAdded(link)) {
-                    onRemoveNotExistingLinkError(link);
-                }
+        ReadOnlyIterator iterator = getNotExistingLinks().getLinksIterator();
+        while (iterator.hasNext()) {
+            CmdbLink link = (CmdbLink)iterator.next();
+
+            //checking if link was added in the bulk
+            if (!modelUpdateBulk.isLinkAdded(link)) {
+                onRemoveNotExistingLinkError(link);
             }
         }
     }
